The color picker only marks a group's current color when the passed string is identical to one of the lowercase preset strings. A color in uppercase, in short form, with an alpha byte, or simply outside the presets opens a grid with nothing checked, and the user cannot see or keep what is in use. The picker should recognise "#rgb", "#rrggbb" and "#aarrggbb" in any letter case, ignoring alpha, offer a non-preset current color as an additional choice after the presets, and open with the selected color checked and scrolled into view. Preset positions must not change, and text that is not a color still selects nothing.

The preselection in showColorPicker is a plain string lookup. It asks whether hexColors contains themeColor and, if so, puts that index into adapter.selectedPosition. The strings in hexColors come from Integer.toHexString, so they are always lowercase, and an opaque color loses its alpha byte before the "#" goes in front. Any other spelling of the same color misses, and so does every color that is not among the 48 presets.

A miss is quiet. selectedPosition stays at -1, nothing is checked, and PositiveClickListener treats a negative position as out of range, so OK has nothing to confirm. For someone whose group already has a color, the dialog looks as if no color were set. That is the gap worth closing: the picker should show the color it is handed whenever the text really is a color.

Two causes sit behind this and they need different answers. One is spelling, where the color is in the grid but the text differs. The other is membership, where the color is not in the grid at all. Lowercasing themeColor before the lookup would fix only part of the first, so I parse the text into a color, derive the hex string with the same conversion the presets go through, and look that up. If it is still absent, the color becomes one more entry.

Take "#3366CC" and suppose a preset derives to "#3366cc". Under the present lines contains compares the two strings, finds them unequal, and nothing is selected. Under the new lines the exact lookup misses too, but parsing gives 0xFF3366CC, the conversion gives "#3366cc", and the second lookup returns the index of that preset. "#36c" and "#803366cc" reach the same index, the first by doubling each digit and the second by dropping its leading alpha pair.

Now take "#12ab9f" and suppose no preset has it. Today the grid opens with nothing checked. With the change both lookups fail, so the color is appended to colors and its hex form to hexColors at index 48, right after the presets, and 48 becomes the selected position. Confirming without a tap then finds a valid index, and the callback receives 0xFF12AB9F with "#12ab9f".

I append rather than insert at the front for two reasons. Preset positions go out through onColorSelected, and shifting them by one whenever the theme color happens to be unusual would be a nasty surprise. The comment on the presets also says ColorAdapter gives index 0 the black check, so an arbitrary color in that slot would inherit a treatment meant for the light gray. The price is that a very pale extra color may show a check that is hard to see; that is probably a matter for ColorAdapter and I leave it alone.

The lists have to move together. ColorPickerBridge and PositiveClickListener both index colors and hexColors with the same position, so the two additions happen side by side. They also have to happen before the adapter is constructed, because the adapter is given the same list instance and should start out with the final number of entries. That is why I resolve the position right after filling hexColors and apply it to the adapter after show(), where selection is applied now.

There is a hidden trap in how hexColors is filled. colors is replaced on every call, but hexColors is only added to, so a second showColorPicker on the same object leaves it with 96 entries against 48 colors. That is harmless while the first 48 strings are the same each time. With an extra entry it stops being harmless: showing "#12ab9f" and then "#ab129f" would leave index 48 of hexColors holding the first color while index 48 of colors holds the second, and the callback would report a mismatched pair. So hexColors gets a fresh list on every call, just as colors does.

I keep the exact lookup as the first step instead of going straight to the parsed form. The existing conversion keeps a zero-alpha color in its short form, so 0x0000FF00 becomes "#ff00", which is not one of the shapes the parser accepts. If a preset were ever such a color, its own derived string matches today and should go on matching. For the same reason I move the conversion into a helper without altering its result. Both presets and the extra color then use one rule for their text.

The parser is deliberately strict about shape: a "#" followed by exactly three, six or eight hex digits. Making the "#" optional is tempting but wrong here, because ordinary words such as "facade" are valid hex. One caller passes a field named groupDescription, so I do not want to assume every string is a well-formed color. Null, an empty string and free text all end with -1, and the dialog opens with nothing checked as it does now. I also avoid the platform's own color parsing, since it accepts color names and throws on bad input, neither of which suits a quiet fallback.

Alpha is ignored rather than preserved. hexColors already drops the alpha byte for opaque colors, and the string reported to callers has no place for it, so a translucent theme color is offered as its opaque version. This does mean "#00000000" turns up as black. I accept that: the alternative is a swatch whose color and hex string disagree.

Selecting the right entry is not enough if it sits below the fold. With four columns the presets fill 12 rows and the extra one lands in a thirteenth, which on many phones is probably outside the dialog's visible area. Scrolling the RecyclerView to the selected position after the adapter is notified handles this, and it helps presets near the bottom just as much. I skip the scroll when nothing is selected, so that case opens at the top.

Filling the presets takes most of showColorPicker today, and adding the lookup on top would bury the part that matters. I therefore give the preset list its own private method, with order and contents untouched, and let showColorPicker read as a sequence: presets, hex strings, selected position, views. The public signature stays the same, so both existing calls compile unchanged. What callers can notice is a position of 48 in onColorSelected, and a confirmation of the current color where nothing was confirmed before. The implementations of the callback should be checked for any assumption about the position; probably they rely on the color and hex string.

Tests should pin the position and list contents after showing the dialog. I want a lowercase preset string, its uppercase form and an eight-digit form to give the same preset index and leave 48 entries in both lists. A non-preset color should give index 48, 49 entries in both lists, and matching values at that index. Null, an empty string, "facade" and "#12345" should leave the selection at -1 with 48 entries. Finally, two calls on one object with different non-preset colors should end with 49 entries in each list and the second color last, which guards the list replacement. How the spacing decoration treats a last row with a single item still has to be checked by eye.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a modal grid of preset colors and reports the choice to a ColorPickerCallback.
- * showColorPicker fills colors, builds a hexColors list with the same indices, and places a
+ * showColorPicker fills colors with the presets, adds the current theme color as one more swatch
+ * when no preset matches it, builds a hexColors list with the same indices, and places a
  * four-column RecyclerView backed by ColorAdapter inside an AlertDialog. Grid taps reach
  * callback.onColorSelected through ColorPickerBridge. The OK button reaches onColorConfirmed
  * through PositiveClickListener, which reads the adapter's selectedPosition, and the optional
  * cancel button closes the dialog through CancelClickListener. Those listeners read this object's
  * public fields, so colors, hexColors and the adapter's positions must refer to the same indices.
+ * The extra swatch is always last, so preset positions do not depend on the theme color.
  */
 package app.creategroup.ui;
 
@@ -32,11 +34,13 @@
     public RelativeLayout layout;
     public ColorAdapter adapter;
     /**
-     * Empty until showColorPicker replaces it with the preset list.
+     * Empty until showColorPicker replaces it with the preset list, followed by the current theme
+     * color when that is not one of the presets.
      */
     public ArrayList<Integer> colors = new ArrayList<>();
     /**
-     * Entry i is the "#"-prefixed hex form of colors.get(i), built in the same loop order.
+     * Entry i is the "#"-prefixed hex form of colors.get(i). Replaced together with colors on every
+     * showColorPicker call.
      */
     public ArrayList<String> hexColors = new ArrayList<>();
     public ColorPickerCallback callback;
@@ -45,12 +49,14 @@
         /**
          * Callback when user selects a different color from the options but doesn't confirm.
          *
-         * @param position position of selected color
+         * @param position position of selected color; presets come first, and a current color that
+         *                 is not a preset has the position right after the last preset
          */
         void onColorSelected(int position, Integer destColor, String hexColor);
 
         /**
-         * Callback when user confirms a color.
+         * Callback when user confirms a color. Without a tap on another swatch this is the color
+         * the dialog opened with, in its lowercase hex form.
          */
         void onColorConfirmed(Integer destColor, String hexColor);
     }
@@ -64,13 +70,10 @@
     }
 
     /**
-     * themeColor is matched exactly against the derived hex strings, so it must use the same
-     * lowercase "#rrggbb" form to preselect a swatch. cancelable only decides whether a cancel
-     * button is added; back-press dismissal is disabled either way.
-     */
-    public void showColorPicker(String themeColor, boolean cancelable) {
-        // Builds 48 presets in a fixed order. Index 0 comes from a different resource package than
-        // the other 47, and ColorAdapter gives index 0 the black check.
+     * Builds 48 presets in a fixed order. Index 0 comes from a different resource package than
+     * the other 47, and ColorAdapter gives index 0 the black check.
+     */
+    private ArrayList<Integer> buildPresetColors() {
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(ContextCompat.getColor(context, R.color.background_gray_f8));
         colors.add(ContextCompat.getColor(context, com.syledor.tapatalkpro.activity.R.color.create_color2));
@@ -121,21 +124,27 @@
         colors.add(ContextCompat.getColor(context, com.syledor.tapatalkpro.activity.R.color.create_color47));
         colors.add(ContextCompat.getColor(context, com.syledor.tapatalkpro.activity.R.color.create_color48));
 
+        return colors;
+    }
+
+    /**
+     * Shows the grid with themeColor preselected. "#rgb", "#rrggbb" and "#aarrggbb" are accepted in
+     * any letter case, and alpha is ignored. A color that is not a preset is added as an extra
+     * swatch after the presets. Null or any other text selects nothing. cancelable only decides
+     * whether a cancel button is added; back-press dismissal is disabled either way.
+     */
+    public void showColorPicker(String themeColor, boolean cancelable) {
         // The same list instance is passed to the adapter below, so the dialog and the adapter
         // index the same colors.
+        ArrayList<Integer> colors = buildPresetColors();
         this.colors = colors;
+        // A fresh list on every call, so entries of an earlier call cannot shift the indices.
+        this.hexColors = new ArrayList<>();
         for (Integer color : colors) {
-            // toHexString prints the unsigned bits without leading zeros. An opaque color such as
-            // 0xFF3366CC gives "ff3366cc", trimmed to "3366cc". A color whose alpha is zero, such
-            // as 0x0000FF00, gives "ff00", which is shorter than 8 digits and is kept as is.
-            String hexColor = Integer.toHexString(color);
-            // drop the alpha byte
-            if (hexColor.length() == 8) {
-                hexColor = hexColor.substring(2);
-            }
-            hexColor = "#" + hexColor;
-            this.hexColors.add(hexColor);
-        }
+            this.hexColors.add(toHexColor(color));
+        }
+        // May append a swatch, so it runs before the adapter is created.
+        int selectedPosition = findOrAddThemeColor(themeColor);
 
         // Wrapper whose only child is the grid, centered in the dialog's content area.
         layout = new RelativeLayout(context);
@@ -148,8 +157,8 @@
 
         // ColorPickerBridge routes each tap to callback.onColorSelected with the tapped index.
         adapter = new ColorAdapter(context, colors, new ColorPickerBridge(this));
-        // Four columns, so the 48 presets fill 12 rows. The decoration is given the same span
-        // count below.
+        // Four columns, so the 48 presets fill 12 rows and an extra swatch starts a 13th. The
+        // decoration is given the same span count below.
         GridLayoutManager glm = new GridLayoutManager(context, 4);
         GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration();
         gridSpacingDecoration.setUniformSpacing(AppUtils.dpToPx(context, 5.0F));
@@ -176,14 +185,74 @@
         alertDialog = alertDialogBuilder.show();
 
 
-        // Preselection runs after show(). A themeColor that is absent from hexColors, including
-        // null, leaves selectedPosition at -1, so nothing is checked.
-        if (hexColors.contains(themeColor)) {
-            int position = hexColors.indexOf(themeColor);
-            adapter.selectedPosition = position;
+        // Preselection runs after show(). A themeColor that is not a color, including null, leaves
+        // the adapter's selectedPosition at -1, so nothing is checked.
+        if (selectedPosition >= 0) {
+            adapter.selectedPosition = selectedPosition;
             adapter.notifyDataSetChanged();
-        }
-
+            // The lower rows, and the extra swatch above all, may start outside the visible area.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
+    }
+
+    /**
+     * Returns the index of the swatch for themeColor, or -1 when themeColor is not a color. Appends
+     * the color to colors and hexColors when no swatch has it yet.
+     */
+    private int findOrAddThemeColor(String themeColor) {
+        // Exact match first: a zero-alpha preset has a short form that parseHexColor rejects.
+        int position = hexColors.indexOf(themeColor);
+        if (position >= 0) {
+            return position;
+        }
+        Integer color = parseHexColor(themeColor);
+        if (color == null) {
+            return -1;
+        }
+        String hexColor = toHexColor(color);
+        position = hexColors.indexOf(hexColor);
+        if (position < 0) {
+            position = colors.size();
+            colors.add(color);
+            hexColors.add(hexColor);
+        }
+        return position;
+    }
+
+    /**
+     * Reads "#rgb", "#rrggbb" or "#aarrggbb" as an opaque color and returns null for anything else.
+     * The "#" is required, since plain words such as "facade" are valid hex digits.
+     */
+    private static Integer parseHexColor(String text) {
+        if (text == null || !text.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return null;
+        }
+        String digits = text.substring(1);
+        if (digits.length() == 3) {
+            // "36c" is short for "3366cc"
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        } else if (digits.length() == 8) {
+            // drop the alpha byte
+            digits = digits.substring(2);
+        }
+        return 0xFF000000 | Integer.parseInt(digits, 16);
+    }
+
+    private static String toHexColor(int color) {
+        // toHexString prints the unsigned bits without leading zeros. An opaque color such as
+        // 0xFF3366CC gives "ff3366cc", trimmed to "3366cc". A color whose alpha is zero, such
+        // as 0x0000FF00, gives "ff00", which is shorter than 8 digits and is kept as is.
+        String hexColor = Integer.toHexString(color);
+        // drop the alpha byte
+        if (hexColor.length() == 8) {
+            hexColor = hexColor.substring(2);
+        }
+        return "#" + hexColor;
     }
 
 
